Running spub without a complete subcommand, such as a group with no leaf command, or calling execute with a namespace that lacks a chosen command, ends in a bare NullPointerException. The user should get a clear error saying which part is missing and what the valid choices are.

At the moment execute reads the "spub-cmd" value from the namespace and calls execute on it straight away. That value only exists when a leaf parser was selected, because setDefault is only applied on the leaf subparsers. Whenever no leaf is chosen, sPubCmd is null and the call fails with a NullPointerException. That can happen when only the group is given, for example "spub sandbox", if the parser tolerates a missing nested subcommand, which is probably worth checking against the argparse4j version in use. It can also happen when execute gets a namespace that was not produced by this parser. The trace says nothing about which word was missing.

The fix stays with the same mechanism the file already uses, namespace defaults. The spub parser stores the comma-joined group names under "spub-groups". Each group subparser stores its own name under "spub-group" and its joined leaf names under "spub-group-cmds". With these, execute can name the missing level and the valid choices without rebuilding the command map. The joined strings are computed once and reused for the existing metavars, so help output stays exactly "{tile,sandbox}" and the same per-group lists as today. I am not hardcoding group or command names in execute, because they would drift from the ImmutableMap.

When the leaf command is null, execute throws an IllegalArgumentException. If "spub-group" is also null, the message says spub needs a group, for example "spub requires a group: {tile,sandbox}". Otherwise it names the group's subcommands, for example "spub sandbox requires a subcommand: {connect,list,...}" (the actual names come from each command's getName). The path where a leaf is present is unchanged: "spub tile publish" still finds its command under "spub-cmd" and delegates with the same settings and namespace. If execute gets a foreign namespace without the new keys, the choices print as "null", which is still more informative than the current failure.

A test should parse "spub sandbox" and an empty spub invocation, if the parser accepts them, and assert the exception type and message. It should also check that a full leaf invocation still dispatches to the right command.

@@ -79,16 +79,22 @@
 		Subparsers subparsers = parser.addSubparsers();
 		
 		// The custom metavar lists the group names in help, e.g. "{tile,sandbox}".
-		subparsers.metavar("{" + commands.keySet().stream().collect(Collectors.joining(",")) + "}");
+		String groupNames = commands.keySet().stream().collect(Collectors.joining(","));
+		subparsers.metavar("{" + groupNames + "}");
+		parser.setDefault("spub-groups", groupNames);
 		
 		for (Map.Entry<String, List<Command>> pair : commands.entrySet()) {
 			String sPubCmd = pair.getKey();
 			List<Command> subCommands = pair.getValue();
 						
-			Subparser subparser = subparsers.addParser(sPubCmd);
+			String subCommandNames = subCommands.stream().map(c -> c.getName()).collect(Collectors.joining(","));
+			// Remember the chosen group so execute can report a missing leaf command.
+			Subparser subparser = subparsers.addParser(sPubCmd)
+				.setDefault("spub-group", sPubCmd)
+				.setDefault("spub-group-cmds", subCommandNames);
 		    
 		    Subparsers subSubParsers = subparser.addSubparsers();
-		    subSubParsers.metavar("{" + subCommands.stream().map(c -> c.getName()).collect(Collectors.joining(",")) + "}");
+		    subSubParsers.metavar("{" + subCommandNames + "}");
 		    
 		    for (Command c : subCommands) {
 		    	// The setDefault on each leaf is what execute reads back; each command then adds
@@ -105,6 +111,16 @@
 		// Holds the leaf command chosen on the command line, as stored by setDefault during parser
 		// setup.
 		Command sPubCmd = ns.get("spub-cmd");
+		if (sPubCmd == null) {
+			// No leaf command was chosen; name what is missing instead of failing on a null command.
+			String group = ns.getString("spub-group");
+			if (group == null) {
+				throw new IllegalArgumentException(
+					"spub requires a group: {" + ns.getString("spub-groups") + "}");
+			}
+			throw new IllegalArgumentException("spub " + group + " requires a subcommand: {"
+				+ ns.getString("spub-group-cmds") + "}");
+		}
 		sPubCmd.execute(settings, ns);		
 	}
 
